When a previous-year database is refused, getError only says "Imposible abrir base de datos" or "Base de datos incorrecta". Someone importing last year's data cannot tell a wrong path from a database still open in another program, or a declaration of another year from a database with no usable configuration.

The message should keep its present opening words and then give the reason. For a database of the wrong declaration, it should say which one was found and which was expected. What is accepted or refused must not change, nor the message about the missing driver.

Apart from the missing driver, getConnection has two refusals that end in a fixed text. If no connection comes back, lastError becomes "Imposible abrir base de datos". If checkBBDD returns false, lastError becomes "Base de datos incorrecta" and the connection is closed. Both are true but of little use: the user has picked a path and has to guess what is wrong with it.

The information is there in both cases and gets dropped. The catch around DriverManager.getConnection looks only for a message starting with "no suitable driver"; any other exception falls through without a trace, and the null check below it supplies the generic text. In checkBBDD the inner catch is empty, so a table without rows, a null column and a read error all look like a mismatch. The outer catch does call mostrarError, but the text that stores is overwritten as soon as getConnection sees the false result.

I want to keep the boolean result of checkBBDD and the null result of getConnection exactly as they are, and carry the reason beside them. A private field, detalleError, does that for both stages. It is cleared at the start of getConnection, so a reason from an earlier attempt cannot leak into a later one on the same object. Having checkBBDD return the text instead would work too, but then an empty string would have to mean success, which reads worse than a boolean at the call.

For the opening stage I rely on SQL states and not on message wording, because Derby localises its messages. A missing database is reported as XJ004. A database booted by another process is less direct: Derby typically throws a general failure to start the database, and the telling state, XSDB6, sits on a chained exception. So motivoApertura has to walk getNextException and not just look at the first one. When neither state appears, I fall back on the exception's own message, since an unfamiliar reason is still better than none. Derby only says that another instance may have the database, so my text says it seems to be open elsewhere.

For the check, the present code glues columns 2 and 3 together and compares with "1842015". The variable is called ModeloAEAT and the value divides naturally into 184 and 2015, so the columns are probably the form and the year. I keep the comparison on the joined text, so that exactly the same rows pass, and only use the two parts separately in the message. The expected value becomes two constants, so the comparison and the message cannot drift apart.

Take a row holding 184 and 2014, an easy mistake when several years of databases lie side by side. Today the joined value is "1842014", the comparison fails and getError gives "Base de datos incorrecta". Afterwards the comparison fails just the same and the text becomes "Base de datos incorrecta: es de 184/2014 y se esperaba 184/2015". A row with 184 and 2015 still passes and the open connection is returned.

Now take a path where no database exists. Derby throws with state XJ004, the message does not start with "no suitable driver", conn stays null and the user reads "Imposible abrir base de datos". With the reason kept, that becomes "Imposible abrir base de datos: la base de datos no existe". The branch for the missing driver returns before the reason is worked out, so its text stays as it is.

An empty Configuracion needs some care. At present first() returns false, its result is ignored, and the following getObject throws into the empty catch. Testing the result of first() gives the same refusal without leaning on that exception, and lets the message say that the table has no data. A null in either column still throws on toString and lands in the inner catch, which now records that the data cannot be read. If the query itself fails, for instance because the table is missing, mostrarError still runs first and the reason says that the table cannot be queried.

Callers see a difference only in the text from getError. Both messages keep their opening words, so a prefix comparison survives, but code comparing the whole string would not; that is unlikely, though still to be checked. The import test for this form passes the result of getConnection straight on to importarODBC and keeps no reference to the manager, so it never reads the message and gets the same connection as before.

A test should build small Derby databases and pin down the full text for another year, for an empty Configuracion and for a database without that table, plus a path that does not exist. It should also make two attempts on one manager, first a wrong year and then a missing path, to show that the second message carries only its own reason. The case of a database held by another process needs a second JVM, so I would check that one by hand.

@@ -2,7 +2,8 @@
  * Opens an embedded Apache Derby database by path through JDBC and keeps one open connection.
  * getConnection closes any earlier connection before opening a new one. After opening, it checks
  * the database through the Configuracion table. Failures are stored as a message that getError
- * returns once and then clears. closeConnection closes the connection and then asks Derby to shut
+ * returns once and then clears. When a database is refused, the message also gives the reason if it
+ * is known. closeConnection closes the connection and then asks Derby to shut
  * down the database at the same URL.
  */
 package com.selbezo.informativas._184._2016;
@@ -20,6 +21,16 @@
     private String lastError;
     private Connection conn;
     private String cadenaDeConexion="";
+    // Reason why the last database was refused, or empty when there is none.
+    private String detalleError="";
+
+    // Values that columns 2 and 3 of Configuracion must hold together.
+    private static final String MODELO_ESPERADO="184";
+    private static final String EJERCICIO_ESPERADO="2015";
+
+    // Derby SQL states: database not found, and database booted by another instance.
+    private static final String DERBY_NO_EXISTE="XJ004";
+    private static final String DERBY_EN_USO="XSDB6";
 
     public PreviousBBDDManager() {
         lastError="";
@@ -38,6 +49,7 @@
      */
     public Connection getConnection(String BBDDpath) {
         try {            
+            detalleError="";
             if (conn!=null) this.closeConnection();
             cadenaDeConexion="jdbc:derby:" + BBDDpath;
             // Loads the embedded Derby driver class. If the class is absent, the exception goes to
@@ -50,15 +62,16 @@
                     lastError="No se encuentra el driver para la base de datos Java";
                     return null;
                 }
+                detalleError=this.motivoApertura(Ex);
             }
             if (conn==null) {
-                lastError="Imposible abrir base de datos";
+                lastError=this.conDetalle("Imposible abrir base de datos");
                 return null;
             }            
             // On a failed check the connection is closed and set to null, so the return below
             // yields null.
             if (!this.checkBBDD()) {
-                this.lastError="Base de datos incorrecta";     
+                this.lastError=this.conDetalle("Base de datos incorrecta");
                 conn.close();
                 this.conn=null;
             }
@@ -86,6 +99,29 @@
     public Object getCustomizedMethod(Object param){
         return null;
     }
+
+    /**
+     * Derby may report the real cause in a chained exception, so the whole chain is searched. For
+     * any other cause the message of the exception itself is returned.
+     */
+    private String motivoApertura(Exception Ex){
+        if (Ex instanceof SQLException) {
+            SQLException actual=(SQLException) Ex;
+            while (actual!=null) {
+                String estado=actual.getSQLState();
+                if (DERBY_NO_EXISTE.equals(estado)) return "la base de datos no existe";
+                if (DERBY_EN_USO.equals(estado)) return "parece estar abierta en otra aplicacion";
+                actual=actual.getNextException();
+            }
+        }
+        return Ex.getLocalizedMessage();
+    }
+
+    private String conDetalle(String mensaje){
+        if (detalleError.isEmpty()) return mensaje;
+        return mensaje + ": " + detalleError;
+    }
+
     private void mostrarError(String Funcion, Exception Ex) {
         lastError="PreviousBBDDManager::" + Funcion + " : " + Ex.toString();
         System.out.println(lastError);
@@ -95,7 +131,8 @@
     /**
      * A scroll-insensitive result set allows first(). The method joins the string forms of columns
      * 2 and 3 of the first row and compares the result to a fixed value. An empty table, null
-     * columns or any read error leaves the result false.
+     * columns or any read error leaves the result false. Whenever the result is false, detalleError
+     * holds the reason.
      */
     private boolean checkBBDD(){
         Statement consulta=null;
@@ -107,15 +144,26 @@
             rs=consulta.executeQuery("Select * from Configuracion");
             ret=false;
             try{
-                rs.first();
-                java.lang.String ModeloAEAT = rs.getObject(2).toString() + rs.getObject(3).toString();
-                ret=ModeloAEAT.equals("1842015");
-            }catch(Exception ex){}
+                if (rs.first()) {
+                    String modelo=rs.getObject(2).toString();
+                    String ejercicio=rs.getObject(3).toString();
+                    ret=(modelo + ejercicio).equals(MODELO_ESPERADO + EJERCICIO_ESPERADO);
+                    if (!ret) {
+                        detalleError="es de " + modelo + "/" + ejercicio
+                                + " y se esperaba " + MODELO_ESPERADO + "/" + EJERCICIO_ESPERADO;
+                    }
+                }else{
+                    detalleError="la tabla Configuracion no tiene datos";
+                }
+            }catch(Exception ex){
+                detalleError="no se pueden leer los datos de la tabla Configuracion";
+            }
             try{ rs.close(); }catch(Exception ex1){}
             rs=null;
             try{ consulta.close(); }catch(Exception ex1){}
         }catch(Exception Ex){
             this.mostrarError("checkBBDD", Ex);
+            detalleError="no se puede consultar la tabla Configuracion";
             ret=false;
         }finally{
             rs=null;
